After binding a third-party account, the result holds several possible names for the user (nick name, true name, login name, handset), and any of them may be missing or blank. Today every screen that shows the bound account has to pick one itself, and the only fallback left is the raw phone number, shown in full. The result should offer one ready-to-show name that falls back sensibly through the available fields. It should also offer the phone number with its middle digits hidden, so screens show it the same way and never expose the whole number.

The class is a plain holder for what comes back after a third-party binding. Its header comment says each field is set and read on its own and that nothing derives one field from another. That is true of the present lines. There are getters and setters for AccountID, Type, Message, AccessToken, NickName, Face, TrueName, the two login booleans, LoginName and Handset, and no method looks at more than one field. The binding-phone activity builds the object through GsonHelper's fromJson on the server response and reads what it needs from there.

The gap is in the profile strings. NickName and TrueName come from the third-party profile. LoginName and Handset come from our own account. Any of them can be null or blank depending on how the user signed up and what the third party shares. Code that wants to greet the user or label the bound account has to write the same chain of null and blank checks each time. When everything else is empty, the obvious fallback is getHandset, which hands out the full number. The right order of preference and the way to show a phone number both belong to this result type, so I want them here rather than repeated in activities.

I will add two read-only derived values. getMaskedHandset returns the handset trimmed, with everything between the first three and the last four characters replaced by asterisks. getDisplayName returns the first of NickName, TrueName and LoginName that has text, trimmed. If none of them has text, it returns the masked handset. A small private static hasText check treats null and whitespace-only strings alike, so a blank nick name from the third party does not win over a real true name.

I considered storing the display name as a field filled in by the setters. That would change what Gson sees. Gson maps fields, not methods, so a new field would appear in any serialised form of the object. It would also need to stay in step with four setters. Computing the value on each call keeps the parsed fields exactly as they are today. The fromJson call in the activity gets the same object with the same getters, and nothing the server sends or that might be stored is affected. For the same reason I leave the odd isIsQQLogin naming and every existing getter untouched.

For the mask I keep three leading and four trailing characters, which fits the eleven-digit mobile numbers this app deals with. For a shorter value, masking the middle would either hide nothing or leave almost nothing visible. So anything of seven characters or fewer comes back trimmed and unmasked. Null or blank handsets give null, which matches how the other String getters report an unset value. getDisplayName also returns null when nothing at all is set, so a caller can apply its own placeholder text.

Take a response where NickName is null, TrueName is an empty string, LoginName is null and Handset is "13812345678". Today a screen that wants a name either shows nothing or falls through to getHandset and shows "13812345678". With the new lines, getMaskedHandset gives "138****5678": three kept, four asterisks for positions 3 to 6, then "5678". getDisplayName gives the same, because the three name fields have no text. With NickName " Tom " and everything else as before, getDisplayName gives "Tom" and the handset is not consulted. A twelve-character handset would keep its first three and last four characters, with five asterisks between them.

The loop that writes the asterisks runs from index 3 up to, but not including, length minus 4. For a length of 8 that is exactly one asterisk, so the boundary after the seven-character cut-off behaves. The StringBuilder append calls with start and end indexes work on the trimmed copy. Stray spaces around the number therefore neither count toward the length nor end up in the output.

Several comments need mending. The header's claim that nothing derives one field from another becomes false, so I will rewrite that sentence. It should name the two derived values and say they are not stored and do not change the JSON mapping. I will also put a short comment over the profile fields, noting they may be null or blank and that getDisplayName picks the first usable name. The new methods get their own javadoc stating the fallback order, the mask shape and the null results.

Nothing else in the file changes. The setters still assign directly, the booleans keep their defaults, and AccountID and Type still read 0 until set. The activity's existing line compiles and behaves as before. Screens can adopt getDisplayName and getMaskedHandset when they next touch their binding UI.

A unit test should pin down a few things. The fallback order should be checked with each name field in turn set to null, empty and whitespace. Trimming of the chosen value should be checked. The masked form of an eleven-digit handset should be "138****5678" for "13812345678". Values of length 7 and 8 should show the cut-off. A handset with surrounding spaces should come back masked without them. When every field is null, both getDisplayName and getMaskedHandset should return null. One test should also confirm that parsing a sample response with Gson still fills the same fields, so the change is shown not to touch the mapping.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of binding a third-party account: an AccountID, an int Type, a Message and an
  * AccessToken, profile strings, login-name and handset strings, and two booleans for QQ and WeiXin
- * login. Each field is set and read independently, and nothing here derives one field from
- * another.
+ * login. Each field is set and read independently. The only derived values are a display name,
+ * which falls back from the nick name through the true name and login name to the handset, and a
+ * masked form of the handset. Neither is stored, so they do not change what is parsed from or
+ * written to JSON.
  */
 package galvavo.com.gkw.model;
 
@@ -21,6 +23,10 @@
     private int Type;
     private String Message;
     private String AccessToken;
+    /**
+     * NickName, Face and TrueName come from the third-party profile and may be null or blank;
+     * getDisplayName picks the first usable one of the name fields.
+     */
     private String NickName;
     private String Face;
     private String TrueName;
@@ -47,6 +53,28 @@
 
     public void setHandset(String handset) {
         Handset = handset;
+    }
+
+    /**
+     * Returns the handset with its middle characters replaced by '*', keeping the first three and
+     * the last four, e.g. 13812345678 becomes 138****5678. Values of seven characters or fewer are
+     * returned trimmed but unmasked, and a null or blank handset gives null.
+     */
+    public String getMaskedHandset() {
+        if (!hasText(Handset)) {
+            return null;
+        }
+        String handset = Handset.trim();
+        if (handset.length() <= 7) {
+            return handset;
+        }
+        StringBuilder masked = new StringBuilder(handset.length());
+        masked.append(handset, 0, 3);
+        for (int i = 3; i < handset.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(handset, handset.length() - 4, handset.length());
+        return masked.toString();
     }
 
     public boolean isIsQQLogin() {
@@ -113,6 +141,24 @@
         TrueName = trueName;
     }
 
+    /**
+     * Returns a name fit to show for the bound account: the nick name if present, otherwise the
+     * true name, otherwise the login name, otherwise the masked handset. Blank values are skipped
+     * and the chosen value is trimmed. Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (hasText(NickName)) {
+            return NickName.trim();
+        }
+        if (hasText(TrueName)) {
+            return TrueName.trim();
+        }
+        if (hasText(LoginName)) {
+            return LoginName.trim();
+        }
+        return getMaskedHandset();
+    }
+
     public String getAccessToken() {
         return AccessToken;
     }
@@ -120,4 +166,8 @@
     public void setAccessToken(String accessToken) {
         AccessToken = accessToken;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
